The area picker forgets which area is in force. It opens without highlighting the saved area, so pressing OK untouched wipes the saved filter and switches to the whole country. Taps abandoned with Cancel still count at the next OK, and tapping a province again leaves its old city highlighted although OK would apply the province.

The picker should open on the area in force, scrolled into view, or as it first opens today when there is none. Highlights should match what OK applies, OK without a choice should keep the current area, and a tapped province should list its cities from the top.

The picker keeps its choice in mSelectProvince and mSelectCity, and both start as null. The saved area is read through mSaveAreaInfo, but its own comment says that it only sets the initial label. So the label can name a saved area while the picker itself knows nothing about it. That gap is the root of the first problem, and the other two come from how the same two fields are maintained.

I take a concrete case. The saved area is the city 杭州市, so tvArea shows 杭州市. The user opens the picker out of curiosity and presses OK without tapping anything. In the present btnOk listener selectCity is null and selectProvince is null, so the last branch runs. It removes "key_share_area", sets the label to "全国" and calls loadData(null). The filter is gone although the user never asked for that.

The second problem is Cancel. Its listener only calls hideSelectAreaView and does nothing about the selection. If no area is in force and the user taps 浙江省 and then Cancel, mSelectProvince still holds 浙江省. The next time the picker opens, an OK with no further tap applies 浙江省, which the user had explicitly abandoned.

The third problem sits in onProvinceItemClick. The old city's isSelected flag is cleared only in the else branch, that is, only for provinces other than the tapped one. If 杭州市 is chosen and the user taps 浙江省 again, mSelectCity becomes null but 杭州市 keeps isSelected = true and is listed again as selected. OK then applies the province while the screen shows the city. A further tap on 杭州市 takes the deselect path in onCityItemClick, so it needs two taps to be chosen.

These are one design weakness: the draft choice and the area in force are not told apart, and the flags are patched in each click handler. I could fix each symptom locally, for instance by resetting the fields in the Cancel listener and adding another flag clear to the province handler. That would leave three places that must agree about isSelected, and the untouched OK would still lose the saved area.

Instead I introduce mAppliedArea for the area in force, with null meaning the whole country. It starts from mSaveAreaInfo in setViewListeners and changes only when OK applies something. The two existing fields become a pure draft. I leave mSaveAreaInfo as it is, a public property that is read once, because MyCommentFragment casts its activity to JsHomeActivity and may read it, and turning it into mutable state would change its meaning. Only its comment needs correcting, since it now also seeds mAppliedArea.

All draft changes go through selectArea, which sets both fields and then walks the whole tree, so exactly the chosen province and city are flagged. It compares by reference with ===, which is right here because the draft always holds instances from the tree. A list of provinces with their cities is small, so a full walk per tap costs nothing that matters. With this, tapping 浙江省 again after 杭州市 clears the city flag, and the next tap on 杭州市 selects it at once.

The applied area cannot be found by reference, because the saved one is decoded from MMKV and is a different object. I also avoid ==, since I would have to check whether equality on AreaInfo includes isSelected or childList. Comparing areaCode together with parentCode is safer. The parent code matters because a municipality and its only city may share a code, and then areaCode alone could pick the wrong level.

Restoring happens at the start of showSelectAreaView, which makes Cancel correct without extra work: whatever was tapped before, each opening starts from mAppliedArea again. It also happens when the tree arrives, because the user may open the picker before the request finishes. If the tree were delivered again while the picker is open, the draft would go back to the applied area, which is consistent with the list having been replaced.

The OK rule changes in one case only. A city still wins, an explicit "不限" still means the whole country, and a real province is applied as before. When no province and no city is chosen, the result is now mAppliedArea instead of null. In the first example this keeps 杭州市 stored and on the label and reloads the home tab with it. When no area is in force, mAppliedArea is null, so an untouched OK still removes the key, shows "全国" and reloads with null.

That rule also covers two awkward cases. If the tree has not arrived, the lists are empty and the draft is empty, so OK keeps the saved area. If the saved area no longer exists in the tree, findArea returns null, nothing is highlighted, and OK again keeps what is in force until the user chooses something else. Dropping a filter silently because a lookup failed would be the same mistake in a new form.

When nothing is in force I keep the look of the first opening: no highlighted row, and the city list filled from index 1 of the province list, the first real province. Highlighting "不限" is tempting, but tapping that entry puts its own childList, probably an empty one, in the city list, so combining the highlight with the first province's cities would be confusing. A city tapped from that default list still leaves mSelectProvince null, as it does today, and after OK the next opening finds and highlights its province.

A highlight that is off screen does not help, so restoring scrolls both lists to the chosen rows, or to the top when there is none. Once the city list can open scrolled down, switching to another province could show that province's cities from the middle. For that reason showCities resets the position on a province tap as well. A city tap does not call showCities, so it does not move the list under the user's finger.

What is stored stays compatible: the same AreaInfo parcel under the same key, removed for the whole country. A test should pin down four things: an untouched OK with a saved city keeps the key and the label, a draft dropped with Cancel does not appear at the next opening, tapping the province again clears the city highlight, and an explicit "不限" still removes the key. It is also worth checking an OK pressed before the tree is loaded, and a province and city that share an areaCode.

@@ -2,8 +2,10 @@
  * Hosts a four-tab pager whose first tab can be filtered by a province or city chosen in a
  * slide-open picker. initView wires the adapters, pager, tabs and listeners, starts collecting the
  * view model's area tree and then requests it. The tree fills the province list, with a leading
- * "不限" entry, and the city list. Item clicks update mSelectProvince and mSelectCity. OK writes the
- * choice under "key_share_area" in MMKV and reloads the fragment tagged "f0". The picker opens and
+ * "不限" entry, and the city list. Every opening of the picker starts from the applied area. Item
+ * clicks only change the draft in mSelectProvince and mSelectCity, which Cancel leaves unused. OK
+ * makes the draft the applied area, writes it under "key_share_area" in MMKV, or removes that key
+ * for the whole country, and reloads the fragment tagged "f0". The picker opens and
  * closes by changing the heights of llArea and btnCancel; the cancel button's height is recorded
  * on the first hide and restored on show.
  */
@@ -48,7 +50,21 @@
     private val mViewModel: JsHomeViewModel by viewModels()
 
     /**
-     * Current picker selection; a null mSelectCity means only a province, or nothing, is chosen.
+     * The area the home tab is filtered by, or null for the whole country. It starts as the saved
+     * area and changes only when OK is pressed.
+     */
+    private var mAppliedArea: AreaInfo? = null
+
+    /**
+     * The loaded area tree with the leading "不限" entry, in the order shown by rvProvince; empty
+     * until the tree arrives.
+     */
+    private var mProvinces: List<AreaInfo> = emptyList()
+
+    /**
+     * Draft choice in the picker, which takes effect only on OK. A null mSelectCity means only a
+     * province, or nothing, is chosen. Both are changed through selectArea, so that the selection
+     * flags in the tree always match them.
      */
     private var mSelectProvince: AreaInfo? = null
     private var mSelectCity: AreaInfo? = null
@@ -59,8 +75,8 @@
     private var mCancelBtnHeight: Int? = null
 
     /**
-     * Read once, on first access, and used only to set the initial area label; later writes by the
-     * OK handler do not update it.
+     * Read once, on first access, and used only to set the initial area label and mAppliedArea;
+     * later writes by the OK handler do not update it.
      */
     val mSaveAreaInfo: AreaInfo? by lazy {
         MMKV.defaultMMKV().decodeParcelable("key_share_area", AreaInfo::class.java)
@@ -115,6 +131,8 @@
 
     private fun setViewListeners() {
         val binding = this.binding
+        // Set before the area tree is requested, so the first restore already knows the saved area.
+        mAppliedArea = mSaveAreaInfo
         // With no saved area, the label keeps its default text from the layout.
         mSaveAreaInfo?.run {
             binding.tvArea.text = this.name
@@ -133,31 +151,13 @@
             v.performClick()
             true
         }
+        // The draft needs no reset here, because every opening starts from the applied area again.
         binding.btnCancel.setOnClickListener {
             hideSelectAreaView()
         }
-        // A city wins over a province, and "不限" counts as no province. For example, choosing "不限"
-        // with no city removes the key, shows "全国" and reloads with null.
         binding.btnOk.setOnClickListener {
             hideSelectAreaView()
-            // Always looks up position 0, whichever tab is showing; the area label is only visible
-            // on tab 0.
-            val currentFragment = getCurrentFragment(0)
-            val selectCity = mSelectCity
-            val selectProvince = mSelectProvince
-            if (selectCity != null) {
-                MMKV.defaultMMKV().encode("key_share_area", selectCity)
-                binding.tvArea.text = selectCity.name
-                currentFragment?.loadData(selectCity)
-            } else if (selectProvince != null && selectProvince.name != "不限") {
-                MMKV.defaultMMKV().encode("key_share_area", selectProvince)
-                binding.tvArea.text = selectProvince.name
-                currentFragment?.loadData(selectProvince)
-            } else {
-                MMKV.defaultMMKV().removeValueForKey("key_share_area")
-                binding.tvArea.text = "全国"
-                currentFragment?.loadData(null)
-            }
+            applyArea(getChosenArea())
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -183,7 +183,43 @@
         })
     }
 
+    /**
+     * Returns the area that OK applies, or null for the whole country. A city wins over a province,
+     * and an explicit "不限" means the whole country. With nothing chosen, for example because the
+     * area tree has not arrived yet, the applied area stays in force.
+     */
+    private fun getChosenArea(): AreaInfo? {
+        val selectCity = mSelectCity
+        val selectProvince = mSelectProvince
+        return when {
+            selectCity != null -> selectCity
+            selectProvince == null -> mAppliedArea
+            selectProvince.name == "不限" -> null
+            else -> selectProvince
+        }
+    }
+
+    /**
+     * Puts the area in force: saves it, shows it in the label and reloads the home tab. Null
+     * removes the saved area and shows "全国".
+     */
+    private fun applyArea(area: AreaInfo?) {
+        mAppliedArea = area
+        if (area != null) {
+            MMKV.defaultMMKV().encode("key_share_area", area)
+            binding.tvArea.text = area.name
+        } else {
+            MMKV.defaultMMKV().removeValueForKey("key_share_area")
+            binding.tvArea.text = "全国"
+        }
+        // Always looks up position 0, whichever tab is showing; the area label is only visible
+        // on tab 0.
+        getCurrentFragment(0)?.loadData(area)
+    }
+
     private fun showSelectAreaView() {
+        // Drops whatever an earlier, cancelled opening left behind.
+        restoreAppliedSelection()
         binding.run {
             val viewBg = this.viewBg
             viewBg.setVisible()
@@ -246,13 +282,14 @@
                     result.handleResult({
                         val data = result.data
                         if (!data.isNullOrEmpty()) {
-                            // "不限" sits at index 0, so list[1] is the first real province, whose
-                            // children fill the city list at start. The isNullOrEmpty guard
-                            // ensures index 1 exists.
+                            // "不限" sits at index 0, so the first real province is at index 1.
                             val list = mutableListOf(AreaInfo("不限"))
                             list.addAll(data)
+                            mProvinces = list
                             mProvinceAdapter.setList(list)
-                            mCityAdapter.setList(list[1].childList)
+                            // The picker may already be open, so the applied area is shown now and
+                            // not only at the next opening.
+                            restoreAppliedSelection()
                         }
                     })
                     if (replayed) {
@@ -296,6 +333,75 @@
         }
     }
 
+    /**
+     * Makes the applied area the draft choice and scrolls both lists to it. If there is no applied
+     * area, or the tree does not contain it, nothing is selected and the city list shows the first
+     * real province.
+     */
+    private fun restoreAppliedSelection() {
+        val found = mAppliedArea?.let { findArea(it) }
+        val province = found?.first
+        val city = found?.second
+        selectArea(province, city)
+        // Index 0 is "不限", which has no cities to offer.
+        showCities(province ?: mProvinces.getOrNull(1), city)
+        val provinceIndex = mProvinces.indexOfFirst { it === province }
+        binding.rvProvince.scrollToPosition(maxOf(provinceIndex, 0))
+    }
+
+    /**
+     * Looks the area up in the loaded tree. The result holds its province and, if the area is a
+     * city, the city itself; it is null if the tree does not contain the area.
+     */
+    private fun findArea(area: AreaInfo): Pair<AreaInfo, AreaInfo?>? {
+        for (province in mProvinces) {
+            if (isSameArea(province, area)) {
+                return Pair(province, null)
+            }
+            val city = province.childList?.find { isSameArea(it, area) }
+            if (city != null) {
+                return Pair(province, city)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares codes, because a saved area is a different object from its entry in the tree. The
+     * parent code tells a city from a province that shares its area code.
+     */
+    private fun isSameArea(first: AreaInfo, second: AreaInfo): Boolean {
+        return first.areaCode == second.areaCode && first.parentCode == second.parentCode
+    }
+
+    /**
+     * Sets the draft choice and flags exactly these two entries in the whole tree, so no stale
+     * highlight can remain in any province.
+     */
+    private fun selectArea(province: AreaInfo?, city: AreaInfo?) {
+        mSelectProvince = province
+        mSelectCity = city
+        mProvinces.forEach { item ->
+            item.isSelected = item === province
+            item.childList?.forEach { child ->
+                child.isSelected = child === city
+            }
+        }
+        // Redraws both lists, because the selection flags of several rows may have changed.
+        mProvinceAdapter.notifyDataSetChanged()
+        mCityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the city list from the province and scrolls to the city, or to the top without one.
+     */
+    private fun showCities(province: AreaInfo?, city: AreaInfo?) {
+        val cities = province?.childList.orEmpty()
+        mCityAdapter.setList(cities)
+        val cityIndex = cities.indexOfFirst { it === city }
+        binding.rvCity.scrollToPosition(maxOf(cityIndex, 0))
+    }
+
     private fun initFragments(): List<Fragment> {
         val fragments = mutableListOf<Fragment>()
         // The first instance has no arguments; the second is the same class, given
@@ -314,31 +420,10 @@
         view: View,
         position: Int
     ) {
-        // Captured before the loop, because selecting a province sets mSelectCity to null.
-        val oldCity = mSelectCity
-        adapter.data.forEachIndexed { index, item ->
-            item as AreaInfo
-            // Choosing a province clears any city choice and swaps in that province's cities.
-            if (index == position) {
-                item.isSelected = true
-                mSelectProvince = item
-                mSelectCity = null
-                mCityAdapter.setList(item.childList)
-            } else {
-                item.isSelected = false
-                // Clears the old city's flag inside the province whose areaCode matches its
-                // parentCode, so that province shows no stale selection when reopened.
-                oldCity?.run {
-                    if (item.areaCode == this.parentCode) {
-                        item.childList?.indexOf(this)?.let {
-                            item.childList?.get(it)?.isSelected = false
-                        }
-                    }
-                }
-            }
-        }
-        // Redraws the whole list, because the selection flags of several rows may have changed.
-        adapter.notifyDataSetChanged()
+        // Choosing a province clears any city choice and swaps in that province's cities.
+        val province = adapter.data[position] as AreaInfo
+        selectArea(province, null)
+        showCities(province, null)
     }
 
     private fun onCityItemClick(
@@ -346,23 +431,9 @@
         view: View,
         position: Int
     ) {
-        adapter.data.forEachIndexed { index, item ->
-            item as AreaInfo
-            if (index == position) {
-                // Tapping the selected city again deselects it, so OK falls back to the province.
-                if (item.isSelected) {
-                    item.isSelected = false
-                    mSelectCity = null
-                } else {
-                    item.isSelected = true
-                    mSelectCity = item
-                }
-            } else {
-                // Only one city can be selected at a time.
-                item.isSelected = false
-            }
-        }
-        adapter.notifyDataSetChanged()
+        val city = adapter.data[position] as AreaInfo
+        // Tapping the selected city again deselects it, so OK falls back to the chosen province.
+        selectArea(mSelectProvince, if (city === mSelectCity) null else city)
     }
 
     private fun getCurrentFragment(position: Int): JsHomeFragment? {
